The header of the bootstrap models calls them immutable records, but they are not. Every map and list component holds the exact collection handed to the constructor. A caller who mutates its list of feature steps after building the params changes the record underneath. Code that edits a response's env or resource map changes the same instance that the bootstrap cache hands to later callers. Records should take their own copies on construction and expose them read-only. Absent fields must still come back as null, null entries in decoded maps must survive, and iteration order must not change. Callers that currently write into response maps will now get an exception.

Every record here is a plain canonical record with no compact constructor. Whatever `Map` or `List` arrives as a component argument is stored as it is, and the accessor hands that same object back. That covers the response maps such as `env`, `storage`, `agent` and `topic`, the three extra maps on `BootstrapActionResponse`, the `steps` list on `BootstrapFeatureParams`, the `targets` and `input_hint` maps on `GenerateExecutablePayloadParams`, and the `payload` and `meta` maps on its response. The file header says the class groups immutable records. For every record that has a collection component, that is false.

The program does rely on these records being stable. `ProductsService` reads session and intelligence responses through `bootstrapCache.get(key, ...Response.class)`, so one response instance is probably shared by every caller that asks for the same key. Suppose one service calls `response.env().put(...)` or removes an entry from `response.storage()`. Every later cache hit then sees the changed map, and nothing in the record prevents it. On the request side, `BootstrapCache` copies the feature steps into `new ArrayList<>(steps)` before using them. That suggests someone already noticed the incoming list cannot be trusted to stay put. The fix belongs in the record, though, not in each consumer.

A concrete case: a caller builds an `ArrayList` with two `BootstrapFeatureStep` values, constructs `BootstrapFeatureParams` with it, and then adds a third step to its own list. Today `params.steps().size()` returns 3, because the record and the caller share one list. After the change it returns 2, and `params.steps().add(...)` throws `UnsupportedOperationException`. For a response decoded with `env = {"region": "eu", "tier": null}`, a caller that does `env().put("region", "us")` today rewrites the shared instance. After the change the put throws, and `env().get("region")` stays `"eu"`.

The obvious tool is `Map.copyOf` and `List.copyOf`, but both are wrong here. These maps come from decoding JSON replies, so null values are normal, as in the `"tier": null` entry above. `Map.copyOf` throws `NullPointerException` on any null key or value, so a perfectly valid reply would fail to decode. `Map.copyOf` also gives no iteration order, while a `LinkedHashMap` from the JSON layer keeps the server's field order. Code that serialises a payload map back out, which is likely for `GenerateExecutablePayloadResponse.payload`, would see its key order shuffled. So I copy into a new `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. For lists I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Both keep nulls and order, and the wrapper is the only reference to the private copy, so nobody can reach the copy to mutate it.

A null component must stay null. A reply can leave out a map entirely, and turning that into an empty map would make an absent field look present-but-empty. That would also change what callers get today. Both helpers therefore return null for a null source. This is not a new null guard on the records. It only keeps the existing meaning of a missing component.

I keep the helpers as two private static methods on the enclosing class, `copyMap` and `copyList`, placed right after the private constructor. Nested records can call a private static member of their enclosing class, so each compact constructor stays a few short assignments. Writing the copy out inline thirty-five times would bury the component lists. I also don't move the copying into the HTTP conversion layer. The params records are built directly by service code, as in `new BootstrapModels.BootstrapFeatureParams(...)`, and never pass through that layer.

The copies are shallow on purpose. Values inside these maps are arbitrary decoded JSON: nested maps, lists, numbers and strings. A deep copy would have to walk and rebuild those trees on every construction and guess at their concrete types. The real risk is code replacing or removing top-level entries on a shared instance, and the shallow copy covers that. I state the limit in the file header so nobody reads "immutable" as deep immutability.

Each compact constructor has to be `public`. A compact constructor's access may not be weaker than the record's own, and all these records are public. Inside the compact form I reassign the parameters, for example `env = copyMap(env);`, and the implicit field assignment at the end picks up the copy. Generic inference handles both `Map<String, Object>` and the `Map<String, String>` of `targets`, because `copyMap` is generic in key and value. `BootstrapFeatureStep` and all the `Params` records made only of strings need nothing.

For the callers, every construction site keeps its arguments and still compiles. `AgentsService`, `BrokersService`, `DatabaseService`, `GraphService`, `NotificationsService`, `ResilienceService`, `SessionsService`, `StorageService` and `VectorDatabaseService` all pass plain strings into params records, which are unaffected. `BootstrapCache` copies `steps` into its own `ArrayList`, and copying out of an unmodifiable list works the same. `http.convert(data, BootstrapModels.BootstrapStorageResponse.class)` probably goes through the canonical constructor for records, as Jackson does, so decoded responses now get their copies at that point. I still have to check whether `ProductsService.bootstrapFeature`, which returns a `Map<String, Object>`, builds its result by writing into one of the response maps. If it does, that code needs its own map. Read-only access is what the records promise from now on, and the task says so plainly.

Equality and hashing are unaffected. `equals` on an unmodifiable map wrapper delegates to the content, so two records with equal maps still compare equal, and that matters for anything keyed on these records. Accessors still return the declared `Map` and `List` types, so no signature changes.

The comments need touching in two places. The header's immutability claim becomes true for the record's own collections, and I add a sentence saying the copies are shallow. The `BootstrapFeatureParams` javadoc mentions the ordered list of steps, so I add that the list is copied in order when the record is built, which keeps the ordering promise explicit.

The import list grows by `ArrayList`, `Collections` and `LinkedHashMap`, all from `java.util`. Nothing else from outside the file is needed.

A test should build `BootstrapFeatureParams` from an `ArrayList`, change the original list, and assert that `steps()` is unchanged and rejects `add`. It should construct a response with a `LinkedHashMap` containing a null value and check that the null entry survives and key order is kept. It should check that a null map component comes back as null, not as an empty map. Finally it should decode a response through the converter and assert that `env().put` throws, so the copying is proven to apply on the deserialisation path as well as for direct construction.

One edge case to note: a map that already arrives unmodifiable, perhaps a cached response being rebuilt, gets copied again. That costs a new copy and a wrapper per component. It is a fair price against the risk of sharing, and it keeps the helpers simple, with no check for "is this already one of mine".

@@ -2,10 +2,15 @@
  * Groups immutable records for bootstrap requests and replies. Most Params records name a product
  * by tag and an environment by slug, plus tags for one kind of resource. The matching Response
  * record gives back product and workspace ids and a private key, with the environment and the
- * resource as loosely typed maps. Component names are kept in snake_case.
+ * resource as loosely typed maps. Component names are kept in snake_case. Map and list components
+ * are copied into unmodifiable views on construction, so a record never shares its collections
+ * with the caller; the copies are shallow and nested values keep their own mutability.
  */
 package app.zalravan.sdk.api.services.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +23,22 @@
      * nested records.
      */
     private BootstrapModels() {
+    }
+
+    /**
+     * Returns an unmodifiable shallow copy of a map, keeping insertion order and any null keys or
+     * values. A null map stays null so an absent field remains distinct from an empty one.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Returns an unmodifiable shallow copy of a list, keeping element order and null elements. A
+     * null list stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -45,6 +66,11 @@
             Boolean app_active,
             String recipient_workspace_id,
             String app_id) {
+        public BootstrapActionResponse {
+            action = copyMap(action);
+            app_env = copyMap(app_env);
+            product_env_mapping = copyMap(product_env_mapping);
+        }
     }
 
     /**
@@ -65,6 +91,11 @@
             Map<String, Object> env,
             Map<String, Object> notification,
             Map<String, Object> message) {
+        public BootstrapNotificationResponse {
+            env = copyMap(env);
+            notification = copyMap(notification);
+            message = copyMap(message);
+        }
     }
 
     public record BootstrapStorageParams(
@@ -83,6 +114,11 @@
             Map<String, Object> env,
             Map<String, Object> storage,
             Map<String, Object> storage_env) {
+        public BootstrapStorageResponse {
+            env = copyMap(env);
+            storage = copyMap(storage);
+            storage_env = copyMap(storage_env);
+        }
     }
 
     public record BootstrapSessionParams(
@@ -101,6 +137,10 @@
             String private_key,
             Map<String, Object> env,
             Map<String, Object> session) {
+        public BootstrapSessionResponse {
+            env = copyMap(env);
+            session = copyMap(session);
+        }
     }
 
     public record BootstrapDatabaseParams(
@@ -116,6 +156,11 @@
             Map<String, Object> env,
             Map<String, Object> database,
             Map<String, Object> database_env) {
+        public BootstrapDatabaseResponse {
+            env = copyMap(env);
+            database = copyMap(database);
+            database_env = copyMap(database_env);
+        }
     }
 
     /**
@@ -137,6 +182,12 @@
             Map<String, Object> broker,
             Map<String, Object> broker_env,
             Map<String, Object> topic) {
+        public BootstrapBrokerResponse {
+            env = copyMap(env);
+            broker = copyMap(broker);
+            broker_env = copyMap(broker_env);
+            topic = copyMap(topic);
+        }
     }
 
     public record BootstrapGraphParams(
@@ -152,6 +203,11 @@
             Map<String, Object> env,
             Map<String, Object> graph,
             Map<String, Object> graph_env) {
+        public BootstrapGraphResponse {
+            env = copyMap(env);
+            graph = copyMap(graph);
+            graph_env = copyMap(graph_env);
+        }
     }
 
     public record BootstrapVectorParams(
@@ -167,6 +223,11 @@
             Map<String, Object> env,
             Map<String, Object> vector,
             Map<String, Object> vector_env) {
+        public BootstrapVectorResponse {
+            env = copyMap(env);
+            vector = copyMap(vector);
+            vector_env = copyMap(vector_env);
+        }
     }
 
     /**
@@ -187,6 +248,11 @@
             Map<String, Object> env,
             Map<String, Object> component,
             Map<String, Object> component_env) {
+        public BootstrapResilienceResponse {
+            env = copyMap(env);
+            component = copyMap(component);
+            component_env = copyMap(component_env);
+        }
     }
 
     /**
@@ -205,6 +271,11 @@
             Map<String, Object> env,
             Map<String, Object> agent,
             Map<String, Object> agent_env) {
+        public BootstrapIntelligenceResponse {
+            env = copyMap(env);
+            agent = copyMap(agent);
+            agent_env = copyMap(agent_env);
+        }
     }
 
     /**
@@ -223,13 +294,17 @@
 
     /**
      * Unlike the other params, this record includes an explicit workspace_id and an ordered list
-     * of steps.
+     * of steps. The steps are copied in order when the record is built, so later changes to the
+     * caller's list do not reach the record.
      */
     public record BootstrapFeatureParams(
             String product_tag,
             String env_slug,
             String workspace_id,
             List<BootstrapFeatureStep> steps) {
+        public BootstrapFeatureParams {
+            steps = copyList(steps);
+        }
     }
 
     /**
@@ -246,6 +321,10 @@
             Boolean include_cache,
             String schema_mode,
             Map<String, Object> input_hint) {
+        public GenerateExecutablePayloadParams {
+            targets = copyMap(targets);
+            input_hint = copyMap(input_hint);
+        }
     }
 
     /**
@@ -254,5 +333,9 @@
     public record GenerateExecutablePayloadResponse(
             Map<String, Object> payload,
             Map<String, Object> meta) {
+        public GenerateExecutablePayloadResponse {
+            payload = copyMap(payload);
+            meta = copyMap(meta);
+        }
     }
 }
